An upload or query on a mobile network often meets a brief outage just as it connects. Today LiveCloudHttp tries to connect once, and a single failure ends the whole request. An instance can carry only one request, so the caller has to build a new one.

Let callers choose how many times a connect is tried and how long to pause between tries. Only the connect may be repeated, never a request whose body has started to go out. Cancelling must also end a pause promptly and prevent further tries. Callers who choose nothing must get the single try they get now.

Both request methods build a URL, open an HttpURLConnection, set its properties and call connect() exactly once, inside the try block. If that connect() throws, nothing after it in the block runs and the request is over. For a client that uploads blocks of a file, this is the cheapest failure to recover from, since no response has been read and no body has been written, yet it costs the whole request.

The caller cannot simply start the same object again. The class is a Thread, and a thread starts once, so a retry outside means a new instance with the same URL, parameters, callback and body stream. Several upload steps extend this class and act as their own callback, which makes rebuilding one more awkward still. The worker thread is the natural place for the repetition, because it already holds everything the request needs.

The main question is which failures to repeat. I limit it to connect(). In the POST path, the stream in mInputStream is read only after connect() returns, and each chunk is then reported to onProgressAdd as an increment. If I repeated a request after that point, I would need to rewind a stream that may not support it, and the callback would count the same bytes twice. A failed connect has neither problem: the stream is untouched and no progress has been reported.

Repeating later failures would also raise the question of whether the server has already acted on the request. A POST whose response is lost may have been stored. A non-200 status is an answer rather than a connection fault, and the code that reads the status and the body stays as it is. So the option covers connecting only, and its comment says so.

An HttpURLConnection whose connect() has failed is not something I want to reuse, so each try needs a fresh one with the same settings. That is why the set-up has to leave the two request methods. I gather it in openConnection(), which picks the URL builder from currRequestType, applies the cache flag and both timeouts, and returns at once for a GET. For a POST it goes on to set the method, the default headers, the custom headers and the fixed length. Custom headers still come after the defaults, so a key present in both still takes the caller's value.

One alternative is to wrap each method's existing block in its own loop. That would put the same loop, pause and cancel checks in two places, and they would drift apart. A single connectWithRetry() called from both methods keeps the rule in one spot, and each request method then begins with that call and goes straight on to its own work.

The limit counts all tries, including the first, and starts from DEFAULT_RETRY, which is 1. With that value the loop body runs once: it opens, connects and returns, or keeps the exception, leaves the loop and throws that same exception object. The try block around the call therefore receives the same exception type and message as before. The only small differences are that mConnection is assigned once its settings are in place rather than before them, and that a failed connection is disconnected right away.

Take a caller that asks for 3 tries with a pause of 500 ms, against a host that refuses the first connect and accepts the second. Under the present lines the first refusal throws out of the block and the request fails. Under the new lines the refusal is kept in lastError, the failed connection is disconnected, the worker waits 500 ms, opens a second connection, connects and returns. The body then goes out once, from its first byte.

If the host refuses all three, there are two pauses, 1000 ms in total, and the third exception is the one thrown. There is no pause after the last try. The connect timeout applies to each try, so with mTimeout at 10000 and a silent host, three tries can take about 31 seconds in the worst case. That is a cost the caller accepts by choosing the numbers, and it is a good reason not to raise the default.

Not every exception should be repeated. A malformed URL is thrown from the URL constructor inside openConnection(), and a rejected request method from the same helper. Both happen outside the inner try, so they leave connectWithRetry() immediately however many tries were requested. A certificate failure during connect() is an IOException like any other and will be tried again; that wastes a little time but changes nothing in the result, and I do not think it deserves a special case.

Cancelling needs the most care. The upload manager checks isRunning() and calls cancelHttpRequest() from outside, and disconnecting does nothing useful while the worker is merely pausing. I could sleep and interrupt the thread, but an interrupt might land in a callback or in stream code that has never had to expect one. A CountDownLatch fits better: cancel releases it once, the pause waits on it with a time limit, and an instance that serves a single request never needs it reset. If the cancel comes before the pause begins, await returns immediately.

There is also a narrow gap between the end of the pause and the moment the new connection is stored, where a cancel would disconnect only the old one. To close it, the worker checks canceled again after storing the new connection on a repeated try. Since cancel sets the flag before it disconnects, either the worker sees the flag or the canceller reaches the new connection. This holds only if mConnection is volatile, because the field can now change during a request, so I make it so. I also never clear it between tries, since cancelHttpRequest() returns early on null and would otherwise ignore a cancel during a pause.

When a cancel stops the loop, the last connect exception is thrown, so the request ends through the same handling as any failed connect, and the comment on canceled already promises that results are dropped after that. If something else interrupts the worker during a pause, I restore the interrupt flag and stop trying. Values that make no sense are raised to the lowest valid ones: a count of 0 or -2 becomes 1, and a negative pause becomes 0, which means trying again immediately.

Tests should use a local server that can refuse or accept on demand. They should pin that an untouched instance makes one try and fails once, that 3 tries with a refusal first lead to one success and a body sent exactly once, and that the progress increments add up to the body length. Another should cancel during a long pause, such as 60000 ms, and check that the thread ends promptly with no further connect. The last should use a malformed URL with several tries allowed and check that it fails without any pause.

@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,10 +38,11 @@
     public static final String CLIENT_LOG_FOR_360YUNPAN = "client_log=";
 
     /**
-     * Set by the worker thread when it opens the connection; cancelHttpRequest and isRunning read
-     * it from other threads to decide whether a request is in progress.
-     */
-    private HttpURLConnection mConnection = null;
+     * Set by the worker thread each time it opens a connection; cancelHttpRequest and isRunning
+     * read it from other threads to decide whether a request is in progress. Volatile because a
+     * repeated connect replaces it, and a cancel has to reach the current one.
+     */
+    private volatile HttpURLConnection mConnection = null;
 
     private static final int REQUEST_GET = 0x01;
 
@@ -70,6 +73,16 @@
      * cancelled request reports nothing even while the worker thread is still finishing.
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Released by cancelHttpRequest so that a pause between two connect attempts ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+    /**
+     * Total number of connect attempts, the first one included.
+     */
+    private int mMaxAttempts = DEFAULT_RETRY;
+
+    private int mRetryDelay = 0;//ms
     /**
      * Defaults to POST, which is why upload() can start the thread without setting it.
      */
@@ -130,13 +143,7 @@
         }
 
         try {
-            URL url = new URL(createUrlForGet(mUrl));
-            mConnection = (HttpURLConnection) url.openConnection();
-            // 设置请求属性
-            mConnection.setUseCaches(false);
-            mConnection.setReadTimeout(mTimeout);
-            mConnection.setConnectTimeout(mTimeout);
-            mConnection.connect();
+            connectWithRetry();
 
             int status = mConnection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
@@ -182,35 +189,8 @@
         }
 
         try {
-            URL url = new URL(addParameterForUrl(mUrl));
-            mConnection = (HttpURLConnection) url.openConnection();
-            // 设置请求属性
-            mConnection.setDoInput(true);
-            mConnection.setDoOutput(true);
-            mConnection.setUseCaches(false);
-            mConnection.setRequestMethod("POST");
-            mConnection.setReadTimeout(mTimeout);
-            mConnection.setConnectTimeout(mTimeout);
-            mConnection.setRequestProperty("Connection", "Keep-Alive");
-            mConnection.setRequestProperty("Charset", "UTF-8");
-            mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=1a2b3c");
-
-            HashMap<String, String> headerProperty = mParam.getRequestProperty();
-            if (headerProperty != null) {
-                Set<String> keys = headerProperty.keySet();
-                for (String key : keys) {
-                    String value = headerProperty.get(key);
-                    mConnection.setRequestProperty(key, value);
-                }
-            }
-
-            // Fixed-length mode needs the exact byte count; uploadTotalLength is only set by
-            // upload(byte[]), so upload(InputStream) leaves it at 0 and the body is buffered instead.
-            if (mInputStream != null && uploadTotalLength > 0) {
-                mConnection.setFixedLengthStreamingMode(uploadTotalLength);
-            }
             //连接
-            mConnection.connect();
+            connectWithRetry();
 
             // Each chunk is written and then reported to onProgressAdd with its byte count, so the
             // callback receives increments, not totals; a 25000-byte array upload yields calls of
@@ -260,6 +240,84 @@
             if (mConnection != null)
                 mConnection.disconnect();
         }
+    }
+
+    /**
+     * Opens and connects mConnection, trying up to mMaxAttempts times. Only connect() is repeated:
+     * at that point the body stream is unread and no progress has been reported. When the attempts
+     * run out or the request is cancelled, the last connect error is thrown.
+     */
+    private void connectWithRetry() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (lastError != null && !waitBeforeRetry()) {
+                break;
+            }
+            mConnection = openConnection();
+            // A cancel that came before the line above has only disconnected the previous one.
+            if (lastError != null && canceled.get()) {
+                break;
+            }
+            try {
+                mConnection.connect();
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                mConnection.disconnect();
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns false if the request was cancelled or the thread interrupted during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            return !mCancelSignal.await(mRetryDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Creates a configured but unconnected connection for the current request type.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        boolean isPost = currRequestType == REQUEST_POST;
+        URL url = new URL(isPost ? addParameterForUrl(mUrl) : createUrlForGet(mUrl));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 设置请求属性
+        connection.setUseCaches(false);
+        connection.setReadTimeout(mTimeout);
+        connection.setConnectTimeout(mTimeout);
+        if (!isPost) {
+            return connection;
+        }
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=1a2b3c");
+
+        HashMap<String, String> headerProperty = mParam.getRequestProperty();
+        if (headerProperty != null) {
+            Set<String> keys = headerProperty.keySet();
+            for (String key : keys) {
+                String value = headerProperty.get(key);
+                connection.setRequestProperty(key, value);
+            }
+        }
+
+        // Fixed-length mode needs the exact byte count; uploadTotalLength is only set by
+        // upload(byte[]), so upload(InputStream) leaves it at 0 and the body is buffered instead.
+        if (mInputStream != null && uploadTotalLength > 0) {
+            connection.setFixedLengthStreamingMode(uploadTotalLength);
+        }
+        return connection;
     }
 
     /**
@@ -365,6 +423,17 @@
     }
 
 
+    /**
+     * Lets a failed connect be tried again. Call it before get(), post() or upload().
+     *
+     * @param maxAttempts total number of attempts, the first included; values below 1 count as 1
+     * @param delayMs     pause before each further attempt in ms; negative values count as 0
+     */
+    public void setConnectRetry(int maxAttempts, int delayMs) {
+        this.mMaxAttempts = Math.max(maxAttempts, 1);
+        this.mRetryDelay = Math.max(delayMs, 0);
+    }
+
     public void setLiveCloudHttpParam(LiveCloudHttpParam param) {
         this.mParam = param;
     }
@@ -430,6 +499,8 @@
         if (mConnection != null) {
             try {
                 canceled.set(true);
+                // Ends a pause between connect attempts, where there is nothing to disconnect.
+                mCancelSignal.countDown();
                 mConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
